When a user returns to a folder, the saved list position is only a row number. If the list was left with the top row partly scrolled off, that detail is lost and the content shifts on return. Let the saved folder position optionally say how far the first visible row sat from the top edge, in pixels, and keep it when the object is parcelled. Callers must be able to tell "no distance was saved" from "the distance was zero". Code that saves only a row number must keep working as it does now, and must never inherit a distance saved earlier.

The holder keeps one number about where a list was: visiblePosition, the index of a row. setVisiblePosition stores that index and calls positionShouldRestored, so the next check of isRestorePosition tells the caller to scroll. The Parcel constructor and writeToParcel carry the index and the flag. Nothing else about the scroll state survives.

A row index is coarse. Suppose the user leaves a folder with row 7 at the top and 40 pixels of it already scrolled past the edge. Today the object can hold only 7 and a raised restorePosition. Whoever restores the list can bring row 7 into view, but cannot know about the 40 pixels, so the content moves slightly against what the user last saw. The taller the rows, the more visible that is.

The cause sits in this class, because it is the thing that remembers the position between the moment the list is left and the moment it is shown again. The fragment that uses it calls setVisiblePosition with a row, later reads getVisiblePosition, and passes the result to scrollToPosition. However careful that fragment is when it measures the list, it has nowhere to put a second number that travels with the first.

So I want a second saved value, visibleOffset: the distance in pixels from the top edge of the list to the top edge of the first visible row. I take the sign as the platform gives it for a child view's top, so a row partly scrolled off has a negative offset. In the example the saved pair is 7 and -40. I store the number as given, with no clamping, since a list with top padding can legitimately report a positive value.

An offset alone is not quite enough, because zero is ambiguous. It can mean that the row sat exactly at the edge, or that nobody measured it. The two call for different scrolling: scrollToPosition only has to make the row visible, while a scroll with an explicit offset of zero pins it to the top. I therefore keep a separate boolean and expose it as hasVisibleOffset. A magic value such as the smallest int would also work, but it would leak into any caller that forgets to check, and the class already expresses its states as plain booleans.

For saving, I prefer an overload of setVisiblePosition that takes both numbers over an independent setter for the offset. An offset belongs to one particular row. With two separate setters a caller could move the position to another row and leave the old distance behind, or set the distance without raising restorePosition. Taking the pair in one call removes that possibility.

The same reasoning decides what the existing one-argument setter does: it has to forget any earlier offset. The fragment resets a folder with setVisiblePosition(0), and that must mean the start of the list. If the object held 7 and -40 and the reset changed only the row, it would describe row 0 shifted by -40, which is wrong. With the new lines the reset gives position 0, offset 0 and hasVisibleOffset false, with the restore flag raised as before. Both setters go through one private method, so the rule that any call marks the position as pending stays in a single place.

positionRestored needs no change. It is about whether a restore is pending, and visiblePosition stays readable after it. The offset should behave in the same way, since it describes the same saved row. A newly constructed object starts at position 0 with no offset recorded, even when the constructor is told that a restore is wanted, so a caller has to look at hasVisibleOffset as well as isRestorePosition. The default field values already give that, and only the comment there needs to say so.

Parcelling is where it would be easy to do half the job. If the offset lived only in memory it would vanish whenever the object went through a Parcel, which is one of the times it is most useful. I append two ints after restorePosition, the offset and then its flag, and read them in the same order. Appending keeps the five existing values where they are, and the flag uses the same 1-or-0 form as the other booleans. The comment that spells out the order has to grow with it.

The extra ints do make each written object longer, which matters only if bytes written by one version of the app are read by another. A Parcel is not meant as a storage format, and these objects probably travel only through arguments and saved instance state, but it is worth checking that nothing keeps the marshalled bytes on disk.

One limit I accept is that the offset is in raw pixels. If the display density changes between saving and restoring, the distance will be a little off, though the row is still right. Converting to density-independent units would need display metrics, and this class has no reason to know about a context. Existing callers are unaffected: they keep calling the one-argument setter and scrolling to the row. The finer restore appears once the fragment passes a measured offset and scrolls with it, which can follow separately.

Tests should pin down a few things. Saving 7 and -40 and then passing the object through a Parcel gives back 7, -40, hasVisibleOffset true and a pending restore. Saving 7 and 0 reports an offset, while saving 7 alone does not. Saving 0 alone after 7 and -40 leaves no trace of -40. Calling positionRestored clears only the pending flag. Finally, two objects written one after the other to the same Parcel should both read back correctly, because that is what fails first if the write and read orders ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder that carries a folder id, a name, a start-fragment flag and a saved list
- * position between Android components. Setting the visible position also raises restorePosition,
- * and positionRestored clears it. A caller therefore sets the position, checks isRestorePosition,
- * restores the position and then clears the flag. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * position between Android components. The position is a row index, optionally with the pixel
+ * offset of that row from the top edge of the list. Setting the visible position also raises
+ * restorePosition, and positionRestored clears it. A caller therefore sets the position, checks
+ * isRestorePosition, restores the position (with the offset if hasVisibleOffset) and then clears
+ * the flag. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -15,10 +16,14 @@
 	private String name;
 	private boolean startFragment;
 	private int visiblePosition;
+	// Belongs to the row at visiblePosition; meaningful only while visibleOffsetSaved is true.
+	private int visibleOffset;
+	private boolean visibleOffsetSaved;
 	private boolean restorePosition;
 
 	/**
-	 * visiblePosition starts at 0 here, and only setVisiblePosition changes it later.
+	 * visiblePosition starts at 0 here with no offset saved, and only the setVisiblePosition
+	 * methods change either of them later.
 	 */
 	public FolderData(String folderId,String name, boolean isStartFragment,boolean isPositionRestore){
 		super();
@@ -33,10 +38,13 @@
 		pFid=in.readString();
 		name=in.readString();
 		// Booleans travel as ints, where 1 means true; the read order must match writeToParcel
-		// exactly: pFid, name, startFragment, visiblePosition, restorePosition.
+		// exactly: pFid, name, startFragment, visiblePosition, restorePosition, visibleOffset,
+		// visibleOffsetSaved.
 		startFragment= in.readInt()==1 ? true : false;
 		visiblePosition=in.readInt();
 		restorePosition=in.readInt()==1 ? true : false;
+		visibleOffset=in.readInt();
+		visibleOffsetSaved=in.readInt()==1 ? true : false;
 	}
 
 	@Override
@@ -48,9 +56,42 @@
 		return visiblePosition;
 	}
 
+	/**
+	 * Tells whether the saved position came with an offset. An offset of 0 counts as saved: the
+	 * row sat exactly at the top edge of the list.
+	 */
+	public boolean hasVisibleOffset() {
+		return visibleOffsetSaved;
+	}
+
+	/**
+	 * Distance in pixels from the top edge of the list to the top edge of the row at
+	 * getVisiblePosition, negative when the row is partly scrolled off. It is 0 when no offset
+	 * was saved; hasVisibleOffset tells the two cases apart.
+	 */
+	public int getVisibleOffset() {
+		return visibleOffset;
+	}
+
+	/**
+	 * Saves the row alone and forgets any offset saved earlier, as that belonged to another save.
+	 */
 	public void setVisiblePosition(int visiblePosition) {
+		saveVisiblePosition(visiblePosition, 0, false);
+	}
+
+	/**
+	 * Saves the row together with its offset in pixels, as described at getVisibleOffset.
+	 */
+	public void setVisiblePosition(int visiblePosition, int visibleOffset) {
+		saveVisiblePosition(visiblePosition, visibleOffset, true);
+	}
+
+	private void saveVisiblePosition(int visiblePosition, int visibleOffset, boolean offsetSaved) {
 		this.visiblePosition = visiblePosition;
-		// Any call, even one with the current value, marks the position as pending restore.
+		this.visibleOffset = visibleOffset;
+		this.visibleOffsetSaved = offsetSaved;
+		// Any call, even one with the current values, marks the position as pending restore.
 		positionShouldRestored();
 	}
 
@@ -78,6 +119,8 @@
 		dest.writeInt(this.startFragment ? 1 : 0);
 		dest.writeInt(this.visiblePosition);
 		dest.writeInt(this.restorePosition ? 1 : 0);
+		dest.writeInt(this.visibleOffset);
+		dest.writeInt(this.visibleOffsetSaved ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<FolderData> CREATOR = new Parcelable.Creator<FolderData>() {
